When someone picks a fasting plan on the plans screen, only the fragment's own select handler hears about it. Code that hosts this content has no way to react to the pick, for instance to update something next to the list, short of changing that handler. Let a host optionally ask to be told of each selection. It should receive the same value the handler gets, once the handler has finished. Hosts that pass only the fragment must see exactly today's behaviour, and a replaced listener must take effect without stale calls to the old one.

The content object holds a single thing, the fragment, and its one constructor takes nothing else. Inside invoke it builds a PlanSelectedHandler from that fragment, remembers it, and casts it to the Function1 that becomes selectCallback. Nobody outside can get between the tap and the handler, because the handler is created and stored entirely within the composition. A host that wants to react to a selection has no seam to use.

The natural seam is the constructor, since that is where the content already receives its one dependency. I want an optional second argument, a Function1 taking the selected value and returning Unit, stored beside fragment. The fragment creates this content with only itself as argument, so the one-argument constructor has to stay. It passes null on, and null means that no one is listening. I type the argument as Object because these lines do not state what the select handler receives; it is probably a plan or an identifier for one, and a Kotlin lambda still fits.

I considered asking hosts to supply the whole select callback instead. That would make every host responsible for building PlanSelectedHandler itself, and forgetting it would silently break selection. Telling a listener in addition to the handler keeps the screen's own behaviour out of the host's hands, which is the smaller and safer promise.

Order matters. I run the fragment's handler first and the listener second, both synchronously and with the same argument. If the handler throws, the listener is not called, so it never hears of a selection that the handler failed on. If the listener throws, the handler has already done its work and the exception travels up as it would from any callback. Whatever the handler returns is what the combined callback returns, so the listener cannot alter the result.

The delicate part is the remembering. The select callback is rebuilt today when changedInstance reports a new fragment or when the slot is still empty. If the listener were wrapped in but not checked, a second content instance with the same fragment and a different listener, composed at the same position, would keep calling the old listener. So the listener needs its own changedInstance check, and the two results are combined into selectChanged.

That combination has to use the non-short-circuit operator. Remembered slots are read by position, and changedInstance both reads and writes one. With the short-circuit form, the first composition would find the fragment changed, skip the listener check and store the callback in the slot meant for the listener. On the next pass the fragment is unchanged, the listener check runs, and it compares the listener with the stored callback. Everything after it is then out of step. Evaluating both checks every time keeps the layout fixed, even when the listener is null, and the comment there should say so.

Take a host that passes only the fragment, and a tap that delivers the string "16:8". Under the present lines selectCallback is the PlanSelectedHandler and receives "16:8". Under the new lines the helper sees a null listener and returns that same handler without a wrapper, so the call is identical; the only difference is one extra slot holding null. Now take a host that passes a listener adding its argument to a list. At present there is no constructor that would accept it. Afterwards the handler receives "16:8", then the list gains "16:8", and the handler's return value comes back to the caller.

The action and toggle callbacks are left alone, because the need is about selections and they have nothing to do with picking a plan. The class comment does have to change, since it says each callback is rebuilt only for a new fragment or an empty slot, and that stops being true for the select callback once the listener takes part.

A test should pin down four things: with no listener, the remembered select callback is the PlanSelectedHandler itself; with one, the handler runs before the listener and both get the same object; a throwing handler leaves the listener uncalled; and recomposing the same position with the same fragment but another listener reaches only the new one. Recomposing several times with nothing changed should also keep the same callback instance, which would catch any slip in the slot order.

@@ -2,8 +2,10 @@
  * Builds the fasting plans screen from a fragment. It turns the view model's state flow into
  * Compose state, keeps three callbacks across recompositions, and hands them all to
  * FastingPlansKt.FastingPlansContent. The flow is wrapped in FilterIsInstanceFlow and starts from
- * an empty Plans state with both flags false until a value arrives. Each callback is rebuilt only
- * when the fragment instance changes or when nothing has been remembered yet.
+ * an empty Plans state with both flags false until a value arrives. A host may also pass a
+ * listener that is told of each plan selection once the fragment's own handler has run. Each
+ * callback is rebuilt only when the fragment instance changes or when nothing has been remembered
+ * yet; the select callback is also rebuilt when the listener instance changes.
  */
 package app.fasting.plans;
 
@@ -25,9 +27,17 @@
 public final class FastingPlansContent
 implements Function2 {
     public final FastingPlansFragment fragment;
+    // Called with the same argument as the select handler, after that handler returns. Null means
+    // that nobody is listening.
+    public final Function1<Object, Unit> selectionListener;
 
     public FastingPlansContent(FastingPlansFragment fastingPlansFragment) {
+        this(fastingPlansFragment, null);
+    }
+
+    public FastingPlansContent(FastingPlansFragment fastingPlansFragment, Function1<Object, Unit> selectionListener) {
         this.fragment = fastingPlansFragment;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -38,15 +48,19 @@
         // skipping. For example, changed 2 can skip, while changed 0 or 3 always runs.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             FastingPlansFragment fastingPlansFragment = this.fragment;
+            Function1<Object, Unit> listener = this.selectionListener;
             androidx.compose.runtime.State viewState = SnapshotStateKt.collectAsState(new FilterIsInstanceFlow(((FastingPlansViewModel)fastingPlansFragment.viewModel.getValue()).state), new FastingViewState.Plans(kotlin.collections.CollectionsKt.emptyList(), false, false), null, composer, 0, 2);
             // Remembered slots are read by position, so these three blocks must keep their order
             // (select, action, toggle). Otherwise each block would read another block's stored
             // callback.
-            boolean selectChanged = composer.changedInstance(fastingPlansFragment);
+            // The select block checks two instances. Both checks must run on every pass, even with
+            // a null listener, because each one takes a slot; hence | and not ||.
+            boolean selectChanged = composer.changedInstance(fastingPlansFragment)
+                    | composer.changedInstance(listener);
             Object onSelect = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (selectChanged || onSelect == empty) {
-                onSelect = new PlanSelectedHandler(fastingPlansFragment);
+                onSelect = withSelectionListener(new PlanSelectedHandler(fastingPlansFragment), listener);
                 composer.updateRememberedValue(onSelect);
             }
             Function1 selectCallback = (Function1)onSelect;
@@ -71,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the select handler first, so the listener never hears of a selection on which the
+    // handler threw. The handler's result is returned unchanged. Without a listener the handler
+    // itself is returned.
+    private static Function1 withSelectionListener(Function1 handler, Function1<Object, Unit> listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return selected -> {
+            Object result = handler.invoke(selected);
+            listener.invoke(selected);
+            return result;
+        };
+    }
 }
